Today a message can only go out on the one template id in the config section, and only one template value can be filled: the content, under the single configured key. A template with two variables, or any second template, cannot be used. Let a caller of this service name the template for a message and supply all of its named values, while the mobiles still come from the DTO. Refuse a missing template id, missing values or a null value before any request is made. Plain sends must keep their present request and result.

The push item already has the right shape for richer messages. It carries a templateId field, a users object with the phone list, and a params object. What limits it is where those fields get their values: templateId is always config.getTemplateId(), and params receives exactly one entry, config.getTemplateContentKey() mapped to smsBaseDTO.getContent(). The restriction is therefore in how doSend fills the item, not in the format it sends.

Take a config with template id T1 and content key text, and a DTO with content hello. Present params come out as {"text":"hello"} under templateId T1. Now suppose the wanted template is T2 with the variables code and minutes. Nothing in sendSms can say T2. Packing both values into the content as a JSON string does not help either, because that whole string lands under text as one value, and code and minutes never become entries of params.

I could extend the configuration, for example by letting the content key hold several names. That would give a new meaning to a setting that deployments already rely on, and it still would not say how one content string splits into several values. Parsing the content as JSON whenever it looks like an object is worse: a plain message that happens to begin with a brace would silently change its params. Both ideas put the choice in the wrong place, since only the caller knows which template a message is for.

So I add a second public method, sendTemplateSms, which takes the DTO, a template id and a map of named values. It does not touch the contract of sendSms. I know SmsTypeFactory picks this bean with @Qualifier(ShaoXingWaterSmsServiceImpl.BEAN_NAME), and neither the constant nor the bean changes. Code that holds the bean only as ICommonSmsService does not gain the new method; it has to hold the class itself. If the bean is wrapped in an interface-based proxy, injecting it by class will not work, so that still has to be checked in the application's setup.

Both entry points should share one push path, otherwise the item layout and the response handling would exist twice and could drift. I let doSend take the template id and a ready params object, and each public method prepares those two for itself. sendSms puts the DTO content under the configured key and passes the configured id; the template send copies the caller's map and passes the caller's id. doSend then only places them in the item, next to the same push type and the same phone list.

The type of the id needs some care. The present code hands config.getTemplateId() straight to item.put, which accepts any object, so these lines do not tell whether the getter returns a string or a number. If I declared the doSend parameter as String, a numeric getter would no longer compile, and converting it would change how the id appears in the JSON. Declaring it as Object keeps the plain send exactly as it is. The public method takes a String, which is probably what the config holds too; should the platform insist on a bare number, that is something to confirm against it.

With the new lines the first example still gives templateId T1 and params {"text":"hello"}. The second becomes expressible: T2 with code mapped to 8 and minutes mapped to 5 gives templateId T2 and params holding both entries as strings. The configured key text does not appear in that item, because the template send never reads it.

That leaves the question of the DTO content on a template send. Adding it under the configured key as well would send a variable that the chosen template may not have, and could overwrite a value the caller supplied under the same name. I leave it out, so the DTO contributes only its mobiles there. Since a caller could easily fill in the content and expect it to arrive, the method's comment has to say so plainly.

A template id or value that is missing should be caught before the token request, because each send pays for one before the push. The check refuses a null or blank id, a null map, and any entry whose key or value is null, using VortexException, the type this class already documents for a failed send. Null values deserve refusal because fastjson leaves null map entries out by default when it writes JSON, so a variable could vanish without notice. The message names the entry at fault, which matters once there are several.

Two neighbouring cases stay allowed on purpose. An empty map is fine, since a template may have no variables at all, and it results in an empty params object. An empty string value is also fine, because a blank text can be a deliberate choice. None of these checks applies to sendSms: a null content or an unset template id there travels the same way as before, since tightening plain sends is not what is being asked for.

The comments need to follow. The one at the head of the class says the template id and content key all come from config and that the DTO supplies the content, which is true only of plain sends once this exists. The comment above the item speaks of the configured template id and the configured key, and has to describe the given ones instead. The remark that tokens are not cached stays correct, because the template send asks for its own token too.

A test with a mocked RestTemplateComponent should pin the plain send first: configured id, a single params entry, the same phone value. Then a template send with two values should show the caller's id, both entries, and no entry for the configured key even when the DTO has content. An empty map should still reach the push. Finally, a blank id, a null map and a null value should each throw VortexException with no interaction on the mock, which proves that the refusal comes before the token request.

@@ -2,9 +2,12 @@
  * Sends a text message through the ShaoXingWater message center, making two HTTP calls on every
  * send. The first call asks for an access token, using a SHA-256 hex digest of username$password
  * as the client secret. The second call pushes the message, with that token in a messageToken
- * header. The base URL, credentials, template id and template content key all come from the
- * shaoXingWater config section; the DTO supplies only the mobiles and the content. Both responses
- * must carry code 0, or a VortexException is thrown with the raw response body.
+ * header. The base URL and the credentials come from the shaoXingWater config section. A plain
+ * send also takes the template id and the template content key from there, and the DTO supplies
+ * only the mobiles and the content. A template send takes the template id and all template values
+ * from the caller, and the DTO supplies only the mobiles; missing template arguments are refused
+ * before the first call. Both responses must carry code 0, or a VortexException is thrown with the
+ * raw response body.
  */
 package com.valdanix.cloud.sdk.mcs.remote;
 
@@ -20,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -48,26 +52,49 @@
         //申请token认证
         String token = getToken(config);
         // Tokens are not cached, so each send pays for a token request before the push.
-        return doSend(config, smsBaseDTO, token);
+        JSONObject params = new JSONObject();
+        params.put(config.getTemplateContentKey(), smsBaseDTO.getContent());
+        return doSend(config, smsBaseDTO, config.getTemplateId(), params, token);
     }
 
-    private String doSend(VortexSmsConfig.ShaoXingWater config, SmsBaseDTO smsBaseDTO, String token) {
+    /**
+     * Sends a message on a template chosen by the caller instead of the configured one.
+     * The content of the DTO is not sent; everything the template shows comes from params.
+     *
+     * @param smsBaseDTO supplies the mobiles
+     * @param templateId id of the template on the platform, must not be blank
+     * @param params     template values by variable name; may be empty, but holds no null
+     * @return the raw response body of the push
+     */
+    public String sendTemplateSms(SmsBaseDTO smsBaseDTO, String templateId, Map<String, String> params) {
+        checkTemplate(templateId, params);
+        VortexSmsConfig.ShaoXingWater config = vortexSmsConfig.getShaoXingWater();
+        String token = getToken(config);
+        JSONObject templateParams = new JSONObject();
+        templateParams.putAll(params);
+        return doSend(config, smsBaseDTO, templateId, templateParams, token);
+    }
+
+    /**
+     * Pushes one message. The template id is an Object so that the configured value goes into the
+     * body with the type it has in the config.
+     */
+    private String doSend(VortexSmsConfig.ShaoXingWater config, SmsBaseDTO smsBaseDTO, Object templateId,
+                          JSONObject params, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/json");
         headers.set("messageToken", token);
 
-        // The body is a JSON array with one item. It holds push type sms, the configured template
-        // id, users.phone with the whole mobile list, and params mapping the configured key to the
-        // DTO content. For example, key text gives params {"text": content}.
+        // The body is a JSON array with one item. It holds push type sms, the given template id,
+        // users.phone with the whole mobile list, and the given params. For example, a plain send
+        // with the configured key text has params {"text": content}.
         JSONObject item = new JSONObject();
         item.put("push", "sms");
-        item.put("templateId", config.getTemplateId());
+        item.put("templateId", templateId);
         JSONObject users = new JSONObject();
         users.put("phone", smsBaseDTO.getMobiles());
         item.put("users", users);
-        JSONObject content = new JSONObject();
-        content.put(config.getTemplateContentKey(), smsBaseDTO.getContent());
-        item.put("params", content);
+        item.put("params", params);
         List<JSONObject> param = Lists.newArrayList(item);
 
         String str = JSONObject.toJSONString(param);
@@ -81,6 +108,24 @@
             throw  new VortexException("调用绍兴水务平台消息中心短信服务失败！" + resultStr);
         }
         return resultStr;
+    }
+
+    /**
+     * Refuses a template send that lacks its id or one of its values, before any request is made.
+     * An empty map passes, since a template may have no variables.
+     */
+    private void checkTemplate(String templateId, Map<String, String> params) {
+        if(templateId == null || templateId.trim().isEmpty()){
+            throw new VortexException("短信模板编号不能为空！");
+        }
+        if(params == null){
+            throw new VortexException("短信模板参数不能为空！");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null){
+                throw new VortexException("短信模板参数缺失：" + entry.getKey());
+            }
+        }
     }
 
     private String getToken(VortexSmsConfig.ShaoXingWater config) {
